The location list on the weather location settings screen loses track of what the user asked for. Rotating the device swaps search or nearby results for the presets while the old title stays. Clearing the search box runs a postcode search on nothing instead of bringing back the starting list and title. A text search still pending when current location is tapped can overwrite the nearby places, and a failed nearby lookup leaves the finding message up for good. The list should always follow the latest request, nearby lookups should show progress, and failures should say so.

The list has three possible contents: the presets, the results of a text search, and the places near the device. Nothing in the fragment records which of them the user wants at the moment. Each path writes to the list when its own work finishes, and the configuration handler writes to it as well. The faults I want to remove all follow from that missing piece of knowledge.

The configuration change is the plainest one. onConfigurationChanged calls setupList, and setupList does two jobs: it builds a new adapter, and it fills that adapter with presets plus the stored location. If the list holds results for Manly, rotation replaces them with presets, yet nothing in setupList touches resultsTitleView, so the results title stays above rows that are not results. The text in the search box also stands, and since distinctUntilChanged drops a repeat, settling on the same text again does not bring the results back.

So I split setupList. It keeps only the adapter and layout manager, showPresets takes over the filling, and buildPresets returns the marked list. On a configuration change I still rebuild the adapter, because that is what the handler does now and rows may need laying out again, but I hand the new adapter the list already held in locations. The items carry their own selected flag, so the marking travels with them. A request still running needs no care, since its result goes through the adapter field, which by then points at the new adapter.

Next is the blank query. searchByQuery asks TextUtils.isDigitsOnly, and that method returns true for an empty string because it finds no character that is not a digit. With the box cleared, the present lines therefore call searchByPostcode with an empty string. What the service answers I can't say from here, but it is hardly the starting list. A query of one space takes the other branch and becomes a name search for a space.

Under the new lines both count as blank, because the test is getTrimmedLength being zero. onSearchStarted hides the indicator and calls showPresets, and searchByQuery returns an empty observable. Returning something from switchMap, and not filtering blanks out earlier, matters: a blank query has to displace a request that is still running. If I dropped it before switchMap, slow results for Man could land on the presets just after the user cleared the box.

The starting title needs a source. No string used in these lines is plainly meant for it, so I read the text the layout gives resultsTitleView right after the view is found and keep it in presetsTitle. Reading it on each view creation keeps it right if the view is built again, and no new resource is needed.

Then the race between typing and tapping current location. Today a keystroke clears locationDisposables, so typing beats a nearby lookup, but nothing works the other way round. Say the user types Man and taps current location 200 ms later. The debounce still fires at 500 ms, the name search runs, and whichever answer comes last wins the list. With the new lines the tap sets nearbyRequested, isNewQuery returns false for the debounced Man, and no request goes out.

If Man was already in flight when the tap came, the filter is too late, so showResults needs its own check. The tap sets activeQuery to null, and showResults returns at once while that is null. It also leaves the indicator alone, because by then the indicator belongs to the nearby lookup. I considered unsubscribing from the query stream on a tap and binding it again, but that depends on whether SearchViewObservable emits the current text on subscription, which I would have to check first. Two fields read on the main thread avoid the question.

distinctUntilChanged has to go as part of this. It remembers the last query that passed through, whatever has happened to the list since. Take Man, then a tap, then Manl corrected back to Man inside the quiet period: the operator drops Man as a repeat although its results are no longer wanted or shown, while the keystrokes have already cancelled the nearby lookup. Comparing with activeQuery keeps the rule that an immediate repeat is dropped and forgets the old query once a tap replaces it. The filter stays after observeOn, so the fields are read on the main thread.

The nearby path also lacks an ending for failure. Its subscription passes errors to Timber and nothing else, so the title stays on the finding message set before the lookup. I add an error handler that still logs, and a completion handler for a stream that ends without a result. Both act only while loading is true, so an error after results have been shown does not spoil them. I change the title to the error message and leave the rows alone, because emptying the list would take away choices the user can still tap.

A nearby lookup now shows the same indicator as a search, so its visibility goes through one method, setLoading, which also records the state the failure handler reads. A keystroke that cancels a lookup hides the indicator, and the search that follows shows it again. A second tap clears the first lookup before starting another. One thing still has to be checked: whether permissionsManager.ensure terminates when the user refuses. If it stays silent, the indicator remains until the user types, much as the finding message does today.

onSearchStarted currently hangs on doOnEach and so also fires for error and completion notifications. Now that it records activeQuery it must run only for real queries, so it becomes a doOnNext consumer taking the string, and the Notification import goes. The state also has to be reset in onDestroyView. Otherwise a fragment whose view is created again would still hold Man as activeQuery, and typing Man into the fresh box would be ignored as a repeat.

Nothing outside should notice beyond the behaviour itself. The settings activity creates the fragment with its no-argument constructor and reads LOCATION_KEY, and both stay as they are. The preference is still set as soon as the row is tapped, and when location is unavailable the prompt still appears without disturbing a running search, because the state changes only inside the available branch.

Tests should pin down the order of events, with a test scheduler driving the debounce. Results followed by a configuration change keep the same items and title. Man followed by a cleared box gives the presets and starting title, with no postcode request. Man followed by a tap shows only the nearby places, both before the debounce fires and while the request is running. A nearby error before any result gives the error title over unchanged rows, and an error after results changes nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick a weather location from a list that starts as preset locations and is
  * replaced by search results as they type, or by places near the device. Query text goes through
  * an Rx chain that waits for 500 ms of quiet, drops repeats, chooses postcode or name search by
- * whether the query is all digits, and keeps only the latest request. The current-location path
- * asks for coarse location permission, reads the device position and searches by coordinates.
- * Lists are shown through setupList or displayLocations, which mark the item equal to the stored
+ * whether the query is all digits, and keeps only the latest request; a blank query brings the
+ * presets back. The current-location path asks for coarse location permission, reads the device
+ * position and searches by coordinates. Whichever of the two the user asked for last owns the list.
+ * Lists are shown through showPresets or displayLocations, which mark the item equal to the stored
  * weather location; tapping an item stores its location and re-marks the list.
  */
 package com.sylavel.newscomau.app.ui.settings.location;
@@ -44,7 +45,6 @@
 import adapter.LocationAdapter;
 import adapter.LocationItem;
 
-import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
@@ -103,12 +103,32 @@
      */
     private io.reactivex.disposables.CompositeDisposable locationDisposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * The title the layout gives the list, shown whenever the presets are.
+     */
+    private String presetsTitle;
+    /**
+     * The query whose results the list shows or waits for; null before the first query and once a
+     * current-location lookup has taken the list over.
+     */
+    private String activeQuery;
+    /**
+     * True from a tap on the current-location row until the query text next changes. While it is
+     * set, queries still waiting in the debounce are dropped.
+     */
+    private boolean nearbyRequested;
+    /**
+     * Whether the request that owns the list is still waiting for its first result.
+     */
+    private boolean loading;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the adapter and resets the list to presets plus the stored location, so search
-        // or nearby results shown before the change are replaced.
+        // Rebuilds the adapter for the new configuration but hands it the list already on screen,
+        // so search or nearby results stay under their title.
         setupList();
+        adapter.submitList(locations);
     }
 
     @Override
@@ -128,6 +148,8 @@
         recyclerView = view.findViewById(R.id.suggestionsList);
         currentLocationView = view.findViewById(R.id.currentLocation);
         resultsTitleView = view.findViewById(R.id.resultsTitleView);
+        // Read before anything replaces it, so it can be put back together with the presets.
+        presetsTitle = resultsTitleView.getText().toString();
         toolbar = view.findViewById(R.id.toolbar);
         loadingIndicator = view.findViewById(R.id.loadingIndicator);
         // Any touch on the list hides the keyboard; returning false leaves scrolling and taps to
@@ -139,6 +161,7 @@
         // adapter that their results and selection updates use.
         setupToolbar();
         setupList();
+        showPresets();
         bindSearch();
         bindCurrentLocationClick();
         return view;
@@ -157,14 +180,24 @@
             locations.clear();
         }
 
+        // A new view starts with an empty search box, so no query or lookup may carry over to it.
+        activeQuery = null;
+        nearbyRequested = false;
+        loading = false;
+
         // Drops view references so the fragment does not keep the destroyed view tree alive.
         clearViews();
     }
 
     private void showResults(List<LocationItem> items) throws Exception {
         // Reached on the main thread, after the search chain's observeOn.
+        if (activeQuery == null) {
+            // A current-location lookup was requested while this search was running; the list and
+            // the loading indicator belong to that lookup now.
+            return;
+        }
         displayLocations(items, getString(R.string.location_settings_list_results));
-        loadingIndicator.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     private void onLocationSelected(LocationItem item) {
@@ -248,15 +281,17 @@
     private void bindSearch() {
         searchView.setOnClickListener(view -> expandSearch(view));
         // doOnNext runs on every keystroke before the debounce, so a pending nearby lookup is
-        // cancelled at once. debounce waits 500 ms after the last change, distinctUntilChanged
-        // drops a query equal to the previous one, and switchMap abandons an older search still
-        // running when a new query arrives.
+        // cancelled at once. debounce waits 500 ms after the last change, isNewQuery drops a query
+        // the list already stands for or one overtaken by a current-location tap, and switchMap
+        // abandons an older search still running when a new query arrives. isNewQuery and
+        // onSearchStarted touch the request state, so they come after the switch to the main
+        // thread.
         io.reactivex.disposables.Disposable searchDisp = SearchViewObservable.queryChanges(searchView)
                 .doOnNext(this::onQueryChanged)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .distinctUntilChanged()
-                .doOnEach(this::onSearchStarted)
+                .filter(this::isNewQuery)
+                .doOnNext(this::onSearchStarted)
                 .switchMap(this::searchByQuery)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError(timber.log.Timber::e)
@@ -269,12 +304,37 @@
         // Disposes the nearby-location subscription so its results cannot arrive after the user
         // starts typing.
         locationDisposables.clear();
-    }
-
-    private void onSearchStarted(Notification<String> notification) throws Exception {
-        // Called through doOnEach, so it also fires on error and completion notifications, not
-        // only on each query.
-        loadingIndicator.setVisibility(View.VISIBLE);
+        if (nearbyRequested) {
+            // The cancelled lookup can no longer hide the indicator itself.
+            nearbyRequested = false;
+            setLoading(false);
+        }
+    }
+
+    private boolean isNewQuery(String query) throws Exception {
+        // activeQuery is forgotten when a current-location lookup starts, so the same text can be
+        // searched again after one.
+        return !nearbyRequested && !query.equals(activeQuery);
+    }
+
+    private void onSearchStarted(String query) throws Exception {
+        activeQuery = query;
+        if (isBlankQuery(query)) {
+            // Nothing to search for: go back to the list the screen starts with.
+            setLoading(false);
+            showPresets();
+        } else {
+            setLoading(true);
+        }
+    }
+
+    private static boolean isBlankQuery(String query) {
+        return TextUtils.getTrimmedLength(query) == 0;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void setupList() {
@@ -282,7 +342,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-
+    }
+
+    private void showPresets() {
+        List<LocationItem> presets = buildPresets();
+        adapter.submitList(presets);
+        this.locations = presets;
+        setResultsTitle(presetsTitle);
+    }
+
+    private List<LocationItem> buildPresets() {
         List<LocationItem> locations = new ArrayList<>();
         // Each rebuild starts from fresh, unselected items for the presets.
         for (Location location : LocationPresets.DEFAULTS) {
@@ -300,8 +369,7 @@
                     .ifPresentOrElse(item -> selectItem(item), () -> addCurrentLocation(locations, selectedLocation));
         }
 
-        adapter.submitList(locations);
-        this.locations = locations;
+        return locations;
     }
 
     private static boolean isSelected(Location selectedLocation, LocationItem item) {
@@ -347,11 +415,11 @@
             // is available.
             settingsStore.setUseCurrentLocation(true);
             if (LocationPermissionHelper.isAvailable(getContext())) {
-                setResultsTitle(getString(R.string.location_settings_find_current_location));
+                onNearbyStarted();
                 // The location observable runs only once coarse location permission is granted;
                 // its position feeds the coordinate search, results become list items and are
-                // shown on the main thread. Errors are only logged, so the title stays on the
-                // finding message.
+                // shown on the main thread. Ending without a result, by error or completion,
+                // replaces the finding message with the error message.
                 io.reactivex.disposables.Disposable llDisposable = permissionsManager.ensure(
                         activity,
                         CurrentLocationObservable.Companion.create(reelLocationManager),
@@ -359,7 +427,7 @@
                         .flatMap(this::searchNearby)
                         .map(this::toLocationItems)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::onCurrentLocationResults, timber.log.Timber::e);
+                        .subscribe(this::onCurrentLocationResults, this::onNearbyFailed, this::onNearbyFinished);
 
                 locationDisposables.add(llDisposable);
             } else {
@@ -370,7 +438,33 @@
         }
     }
 
+    private void onNearbyStarted() {
+        // A second tap replaces the lookup started by the first.
+        locationDisposables.clear();
+        // Takes the list over from text search: a query still in the debounce is filtered out and
+        // a search already running has its results ignored.
+        nearbyRequested = true;
+        activeQuery = null;
+        setLoading(true);
+        setResultsTitle(getString(R.string.location_settings_find_current_location));
+    }
+
+    private void onNearbyFailed(Throwable throwable) throws Exception {
+        timber.log.Timber.e(throwable);
+        onNearbyFinished();
+    }
+
+    private void onNearbyFinished() throws Exception {
+        // Still loading means no result ever came. The rows already on screen stay, so the user
+        // can go on choosing from them.
+        if (loading) {
+            setLoading(false);
+            setResultsTitle(getString(R.string.location_error_message));
+        }
+    }
+
     private void onCurrentLocationResults(List<LocationItem> items) throws Exception {
+        setLoading(false);
         displayLocations(items, getString(R.string.location_settings_find_current_location));
     }
 
@@ -379,6 +473,12 @@
     }
 
     private ObservableSource<List<LocationItem>> searchByQuery(String query) throws Exception {
+        if (isBlankQuery(query)) {
+            // onSearchStarted has already shown the presets; the empty source only makes switchMap
+            // drop the search that was running before.
+            return Observable.empty();
+        }
+
         Observable<List<Country>> searchResults;
         // A query such as 2000 goes to postcode search; anything containing a non-digit goes to
         // name search.
